A recorded commit trace always points its log at git-commit.log inside the commit directory. Callers that write git output somewhere else end up with a trace whose log path leads to a missing or wrong file. Callers building a commit sample should be able to name the log the trace refers to. When they don't, the current default should stay exactly as it is.

Today `Sample.record` fills in every commit field except the branch itself. The outcome comes from the argument, the start time from the Sample, the end time from the clock and the id from the last element of `commitDir`. The log is always `commitDir.resolve("git-commit.log")`. Nothing on the Sample but `commitDir` influences that path. The builder already lets callers attach an add or apply trace and set a branch, but any pipeline that writes its git output to a differently named file, or outside the commit directory, produces a trace whose log field is wrong.

I'll follow the pattern the builder already uses. A nullable `log` field on `Sample` and a fluent `log(Path)` method that returns `this` sit naturally next to `branch(String)`, so a call chain like `start(...).add(...).branch("fix").log(...).record(...)` reads the same as existing usage. I considered setting `commit.log` directly in the method, the way `branch` writes into the shared `CommitStage`. That doesn't work because `record` overwrites `commit.log` unconditionally. The choice has to be made inside `record`, so I keep it in a separate field and decide there. A null value means "use the default", which also lets a caller undo an earlier override.

Relative paths need a rule. The stage already stores paths anchored at the commit directory, so a relative log is resolved against `commitDir` at record time and an absolute one is stored unchanged. With `commitDir` of commits/abc, the present code and the new code with no log set both give commits/abc/git-commit.log. With `log(Path.of("logs/push.log"))` the new code gives commits/abc/logs/push.log. With an absolute /var/tmp/git.log it stores /var/tmp/git.log as is. Resolving at record time rather than in the setter is deliberate. It keeps the setter free of `commitDir` and matches how the default is computed.

Nothing else about the stored trace changes. It is the same `log` field in the same stage, and the id, times, outcome and branch handling are untouched. Every existing call chain leaves the new field null, so all of them record exactly the path they record today. The reload path keeps its current behaviour. A caller that resumes a sample from disk and wants a non-default log sets it again before recording. I update the comment near the log assignment so it describes both the default and the override.

A test should pin down four things. With no log set, the read-back trace has `getLog()` equal to `commitDir.resolve("git-commit.log")`. A relative log ends up under the commit directory. An absolute log is stored verbatim. Calling `log(null)` after setting one falls back to the default.

@@ -85,6 +85,18 @@
 
         ZonedDateTime startTime = ZonedDateTime.now();
 
+        @Nullable Path log;
+
+        /**
+         * Points the commit stage at a log other than the default git-commit.log in the commit
+         * directory, for callers whose git output is written elsewhere. A relative path is resolved
+         * against the commit directory when the trace is recorded. Passing null restores the default.
+         */
+        public Sample log(@Nullable Path log) {
+            this.log = log;
+            return this;
+        }
+
         /**
          * Only the first call reads from disk; later calls keep the trace already attached and
          * ignore their arguments.
@@ -139,7 +151,13 @@
             // The commit id is the directory's last path element: a commitDir of commits/abc gives
             // the id abc.
             trace.commit.id = commitDir.getFileName().toString();
-            trace.commit.log = commitDir.resolve("git-commit.log");
+            // The log defaults to git-commit.log in the commit directory; a log set on this Sample
+            // replaces it, resolved against the commit directory when relative.
+            if (log == null) {
+                trace.commit.log = commitDir.resolve("git-commit.log");
+            } else {
+                trace.commit.log = log.isAbsolute() ? log : commitDir.resolve(log);
+            }
 
             trace.toJson(commitDir.resolve("trace.json"));
         }
